The weather app checks the local city database version in two places, and they disagree. The instance check treats a missing database as the bundled version 20, while the static check used by the weather screen treats it as 0. On a fresh install, any published version counts as new there. Both checks also open the file read-write with the default error handling, so a damaged file may be deleted or replaced, or may raise an error, by a check that should only read. Reading the local version should be consistent, read-only and safe. A missing file should count as the bundled version, and an unreadable file should count as 0 so that an update is offered.

Right now the local version of the city database is worked out twice. `getCurrentVersion` checks whether the database file exists. If it does not, it returns "20". Otherwise it opens the file with `SQLiteDatabase.openOrCreateDatabase` and returns `getVersion()` as text. `hasNewDbVersion` repeats the same steps inline, except that its missing-file branch sets `db_version = 0`. The comment there admits this: `getCurrentVersion` reports 20 for a missing file, but this path compares against 0, so any stored version above 0 counts as new. The two views of the same file have already drifted apart once. Since the code is duplicated, they can drift again.

The mismatch matters because the two methods answer one question for different callers. The weather activity asks `hasNewDbVersion` before it builds an updater. The updater then judges packages through `isDownloaded`, which goes through `getCurrentVersion`. Take a fresh install with no database file yet and a stored "newversion" of "20". `hasNewDbVersion` compares "20" with "0" and returns true, so the screen acts as if an update exists. `isDownloaded` for a package at version "20" compares "20" with "20", gets 0, and returns true, meaning nothing needs downloading. The user is told there is something new, and the updater itself disagrees.

The second weakness is how the file is opened. `openOrCreateDatabase(dbFile, null)` opens read-write and uses the platform's default error handler. That handler deletes a database file it judges corrupt. After that, the create-if-necessary open can leave a fresh, empty database in its place. So if the city database is damaged, for example by an interrupted copy, a version check that should only look at the file may probably wipe it. Or, depending on where the failure shows up, it throws a `SQLiteException`. In `getCurrentVersion` that exception has no handler and goes straight to the update machinery. In `hasNewDbVersion` it is swallowed and turned into false, which means "no update". That is the wrong answer for a file that cannot be read.

I want one static helper, `readLocalDbVersion`, that both methods call. It should hold the rules once. A missing file gives the bundled version 20, kept in a named constant next to the database name. A file that cannot be opened or read as a database gives 0, also a named constant. Everything else gives the file's user version. `getCurrentVersion` becomes a one-line wrapper that returns the number as text, so its result is unchanged for a missing file and for a healthy file. `hasNewDbVersion` takes the same number and keeps its preference lookup, log line and exception guard.

I considered the opposite fix: make `getCurrentVersion` also report 0 for a missing file. That would break the intent of the "20" baseline. That baseline probably exists because the app ships with version 20 and creates the file from it on first use. If a fresh install reported 0, `isDownloaded` would start pulling every published package. It is `hasNewDbVersion` that is out of line, so it moves to 20.

For opening, I use `SQLiteDatabase.openDatabase` with `OPEN_READONLY` and an error handler that only logs. Read-only means that even a file the library can read is not created or touched. The handler keeps the platform from deleting the file on corruption. With a no-op handler the retry after corruption fails again and the exception reaches my catch. There I map `SQLiteException` to 0, so a damaged file shows up as "older than anything published" and the normal update flow offers a replacement.

One subtype needs separate treatment. `SQLiteDatabaseLockedException` extends `SQLiteException`, but a locked database is busy, not damaged. Reporting 0 for it would trigger a needless download while the weather code is writing. So I catch it first and rethrow it. That keeps today's behaviour: `getCurrentVersion` lets it through, and `hasNewDbVersion` turns it into false through its existing `catch (Exception e)`. The handle is closed in a finally that checks for null, because the open itself may be what failed.

`isDownloaded` currently calls `getCurrentVersion(context)` three times, twice for the log line and once for the decision, so it opens the database three times. Each read could in principle see a different file if a copy is in progress. I read the local version once into a local variable and compute the comparison once. The log and the decision then use the same value. The log text keeps the same shape, and the example comment about "30" against "20" stays accurate.

Some examples under the new lines. With no file and stored "20", `hasNewDbVersion` compares "20" with "20" and returns false, in line with `isDownloaded`. With no file and stored "30", it still returns true, as today. Now take a file that holds garbage. Today that probably means a wiped and recreated file or an exception, and `hasNewDbVersion` answers false. With the change the file is left untouched, `getCurrentVersion` returns "0", `isDownloaded` for "30" returns false so a download is needed, and `hasNewDbVersion` with stored "30" returns true. A zero-length file opens fine read-only and reports user version 0, which leads to the same outcome on its own.

The caller-visible change is limited to `hasNewDbVersion` with a missing file and a stored version of 20 or below, which now returns false, and to unreadable files, which now report 0 instead of failing or being rewritten. Both are the point of the task. The public constants, constructors and method signatures stay as they are, so the receiver and the weather activity compile and call exactly as before. The javadoc on `hasNewDbVersion` claims a missing file gives 0, so it has to be corrected. So does the comment inside `getCurrentVersion`, which talks about guarding `openOrCreateDatabase`.

The new imports are `DatabaseErrorHandler`, `SQLiteException` and `SQLiteDatabaseLockedException`, all from the platform's database packages that the file already uses. `File` stays in use inside the helper. I leave `maxRetries` and `dbVersionCode` alone. They are public and are probably read elsewhere.

A test should pin down four cases against a temporary database directory. With no file, `getCurrentVersion` returns "20" and `hasNewDbVersion` with stored "20" returns false. A file with user version 25 gives "25", and the file's bytes are identical afterwards. A file of random bytes gives "0" and is still present, unmodified, after the check. A database held under an exclusive lock makes `getCurrentVersion` throw the locked exception, while `hasNewDbVersion` returns false.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 import android.util.Log;
 
@@ -21,6 +24,20 @@
 public class DbUpdateManager extends UpdateManager {
 	public final static String dbVersionCode = "222202";
 	public final static int maxRetries = 8;
+	
+	private static final String DB_NAME = "easyweather.db";
+	// Version shipped with the app; a missing file is treated as this version.
+	private static final int BUNDLED_DB_VERSION = 20;
+	// Reported for a file that cannot be read as a database, so any package counts as newer.
+	private static final int UNREADABLE_DB_VERSION = 0;
+	
+	// Only logs, so a version check never deletes a database it finds corrupt.
+	private static final DatabaseErrorHandler KEEP_FILE_ON_ERROR = new DatabaseErrorHandler() {
+		@Override
+		public void onCorruption(SQLiteDatabase dbObj) {
+			Log.e("update", "local db looks corrupt:" + dbObj.getPath());
+		}
+	};
 	
 	
 	public DbUpdateManager(Context ctx){
@@ -36,12 +53,13 @@
 	protected boolean isDownloaded(VersionContent newContent)
 	{
 		// Numeric versions are compared as numbers; other strings fall back to lexicographic order.
-		Log.i("update", "db isDownloaded:" + newContent.version + " local:" + getCurrentVersion(context) + " compare:" +
-		         (AppUtils.compareVersionNames(newContent.version, getCurrentVersion(context)) > 0));
+		String localVersion = getCurrentVersion(context);
+		boolean newer = AppUtils.compareVersionNames(newContent.version, localVersion) > 0;
+		Log.i("update", "db isDownloaded:" + newContent.version + " local:" + localVersion + " compare:" + newer);
 		
 		// Example: new "30" against local "20" compares above 0, so this returns false and a
 		// download is still needed. An equal or older version returns true.
-		if (AppUtils.compareVersionNames(newContent.version, getCurrentVersion(context)) > 0)
+		if (newer)
 			return false;
 		else
 			return true;
@@ -61,27 +79,14 @@
 	@Override
 	public String getCurrentVersion(Context ctx)
 	{
-	    // Reports "20" when the file does not exist yet. Otherwise it reports the file's user
-	    // version as text. The existence check keeps openOrCreateDatabase from creating the file,
-	    // and the handle is closed in finally.
-	    String dbFile = ctx.getDatabasePath("easyweather.db").getPath();
-	    if (!(new File(dbFile)).exists())
-	        return "20";
-	    else
-	    {
-	        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-	        try {
-	            int version = db.getVersion();
-	            return version + "";
-	        } finally {
-	            db.close();
-	        }
-	    }
+	    // Reports the bundled version "20" when the file does not exist yet, "0" when the file
+	    // cannot be read as a database, and otherwise the file's user version as text.
+	    return readLocalDbVersion(ctx) + "";
 	}
 	/**
 	 * True only when the stored "newversion" compares greater than the local database version,
-	 * numerically when both are numbers. A missing preference gives "0", a missing file gives 0, and any exception
-	 * gives false.
+	 * numerically when both are numbers. A missing preference gives "0", a missing file counts as the bundled
+	 * version 20, an unreadable file counts as 0, and any other exception (such as a locked database) gives false.
 	 */
 	public static boolean hasNewDbVersion(Context context) {
 		try {
@@ -90,20 +95,8 @@
 			
 			String version = preferences.getString("newversion", "0");
 			
-		    String dbFile = context.getDatabasePath("easyweather.db").getPath();
-		    int db_version;
-		    if (new File(dbFile).exists()) {
-		        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-		        try {
-		            db_version = db.getVersion();
-		        } finally {
-		            db.close();
-		        }
-		    } else {
-		        // getCurrentVersion reports 20 for a missing file, but this path compares against
-		        // 0, so any stored version above 0 counts as new here.
-		        db_version = 0;
-		    }
+		    // Same local version as getCurrentVersion, including the bundled version for a missing file.
+		    int db_version = readLocalDbVersion(context);
 
 			Log.i("update" , "hasDBNewVersion new_version:" + version + " local:" + db_version);
 			return AppUtils.compareVersionNames(version, db_version + "") > 0;
@@ -112,4 +105,29 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Reads the user version of the local city database without creating or modifying the file.
+	 * A missing file reports the bundled version, a file that cannot be read as a database reports
+	 * UNREADABLE_DB_VERSION, and a locked database is rethrown since it is busy, not damaged.
+	 */
+	static int readLocalDbVersion(Context ctx) {
+		File dbFile = ctx.getDatabasePath(DB_NAME);
+		if (!dbFile.exists())
+			return BUNDLED_DB_VERSION;
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY, KEEP_FILE_ON_ERROR);
+			return db.getVersion();
+		} catch (SQLiteDatabaseLockedException e) {
+			throw e;
+		} catch (SQLiteException e) {
+			Log.e("update", "cannot read local db version:" + e.toString());
+			return UNREADABLE_DB_VERSION;
+		} finally {
+			if (db != null)
+				db.close();
+		}
+	}
 }
